The do-not-disturb tests leave several behaviours of the page unchecked. Nothing confirms that switching a period off saves it and hides its times. Nothing covers a schedule stored ahead of the periods while a period is switched on or given a new time, which is where a row could be saved to the wrong server entry or overwrite the schedule. Padding is only checked starting from a single stored period. Add cases for these so a regression in switching, in ordering around schedules or in padding shows up as a failing test.

The class drives the do-not-disturb page against TimeTactics entries seeded on the server. Each test opens the page from the more menu and waits for the list to reach three rows before it compares what was saved. The header comment states that contract, and the class comment adds that inactive entries are do-not-disturb periods and active ones are schedules, kept side by side in the same array. So the page has to pick its three periods out of a mixed array, show them as rows, and write each row's changes back to the right entry.

The defaults test seeds one active entry built by entry(true, true, 30600, 0, 1, new int[]{1}). It asserts that this entry stays at index 0 while three default periods are appended after it. That is the only place a schedule appears, and there it only checks that loading and defaulting leave it alone. No test interacts with a row while a schedule sits in front of the periods. Once the page has to map row n to something other than entry n, that mapping is the likeliest thing to break. If the page wrote row 0 to index 0, it would overwrite the schedule. If it wrote row 1 to index 1, it would change the wrong period. Both mistakes would pass every current test, because with no schedule stored the row and the entry index coincide.

The switching test turns a period on and checks that its times appear. The opposite direction is missing. A period that is on and gets switched off should save unlock as false, its switch should read unchecked, and its row should shrink to the title alone with the time block gone. The padding test already asserts View.GONE on R.id.time_preference for a padded row. A row that was visible and then collapses is a different path, since the view has to change state rather than start hidden. I also want to know that switching off does not throw away the stored times. Switching the period back on should show what the user chose before, so the test pins startTime and endTime after the switch.

Padding is tested from one stored period only. Two stored periods is the other interesting case. The page then adds exactly one entry, and both stored entries must keep their order. I seed a first period that is off from 3600 to 7200 and a second that is on from 7200 to 10800. The expected result is three entries with startTime 3600 and 7200 at indices 0 and 1 and an added third entry whose unlock is false. On screen, row 0 reads "Do not disturb 1", row 1 reads "Do not disturb 2|Start time|02:00|End time|03:00", and row 2 hides its time block. Having the first period off and the second on makes order mistakes visible. If the page sorted by state, or put the padded entry in front, the row texts would not match.

For the schedule cases I want the same schedule in several tests, and JsonObject compares by members. A small method that builds that same active entry lets the defaults test and the new tests share it, and assertEquals(schedule(), ...) still works because each call yields an equal object. I make it an instance method, not a static one. I do not want to assume that entry is static, and an instance method can call either kind. The defaults test's local variable then takes its value from that method, and its comment keeps describing the same 08:30 day-1 entry.

Reading an entry back is currently spelled as timeTactics().get(i).getAsJsonObject().get(...) each time. The new tests read entries by index many times, so a second helper returns the JsonObject at an index. I leave the existing tests' expressions as they are. Rewriting them is not needed for the new coverage, and the checks there stay exactly as they are.

The first schedule test seeds the schedule followed by three periods: the first on from 25200 to 79200, the second off from 3600 to 7200, the third off. It switches on row 1. Under the intended mapping, row 1 is entry 2, so the test waits until tactic(2) has unlock true. Then it asserts that the array still has four entries, that entry 0 still equals the schedule, and that entry 1, the first period, is still on. The row's text must become "Do not disturb 2|Start time|01:00|End time|02:00", matching the stored 3600 and 7200 seconds. If the page wrote by row index instead, tactic(2) would never turn on and the wait would not end. If it flipped entry 1, the assertion on entry 1's unlock would fail.

The second schedule test seeds the schedule followed by three periods from 25200 to 79200, only the first on, and opens the start-time dialog on row 0, then chooses "06" and "15". That is 6 × 3600 + 15 × 60, which is 22500 seconds. The test waits for tactic(1) to hold that startTime and then checks that entry 0 still equals the schedule. Under a row-equals-index mapping, the schedule's startTime of 30600 would become 22500 and the equality would fail. The visible row should then read "Do not disturb 1|Start time|06:15|End time|22:00", since the seeded endTime of 79200 is 22:00.

The choose helper finds wheel items by their label strings and needs the leading zero. So "06" is the right hour label, in line with how "08" and "05" are already passed. "15" is an ordinary minute label. The second schedule test depends on that helper confirming the dialog through the dialog's confirm button, as the existing time test does, so no new dialog handling is needed.

For the switch-off test I seed the first period as on, running from 79200 to 25200 so that it shows 22:00 to 07:00, with the other two periods off. I touch row 0's switch and wait until tactic(0)'s unlock is false. The switch must then read unchecked, texts must return "Do not disturb 1", and R.id.time_preference must be View.GONE. The stored startTime of 79200 and endTime of 25200 must be unchanged.

I considered folding the open-and-wait preamble into a shared method, since every test repeats it. But the time tests need the Activity for choose, and the others only need the list. A helper that returns one of them would leave the other test shape awkward, and it would mean reshaping the existing tests for no gain in coverage. Each new test therefore repeats the three-line preamble, just as the existing ones do.

Each wait after a touch or a choice is on the server state, never on the view. As the header notes, the page saves on its own schedule, and the view can update before the save lands. Checking the view only after the saved value has changed is the order the switching test already follows, and the new tests keep that order.

The header comment gains a sentence explaining the row-to-entry offset when a schedule is stored first, because two of the new tests rely on it. The defaults test's comment about the schedule entry stays true, since the entry it describes is unchanged. Nothing in the file's public surface changes. Every added helper method is private, and the inherited helpers are called exactly as before.

@@ -3,6 +3,8 @@
  * on the server, and then reads back what the page saved. Each test seeds entries with
  * setTimeTactics and opens the page. It waits until the list holds three rows and only then
  * compares timeTactics() and the row texts, because the page loads and saves on its own schedule.
+ * When a schedule is stored ahead of the periods, row n of the list is entry n + 1 of
+ * timeTactics(), and whatever a row saves must leave the schedule untouched.
  * choose steers the time dialog that a row's start or end time opens.
  */
 package com.ixtanex.device.ui.activity;
@@ -38,7 +40,7 @@
     public void withoutPeriodsTheDefaultsAreSavedAndShown() {
         // An active entry starting at 30600 s (08:30) on day 1 only; the page must leave it as it
         // is, at index 0, while it adds its own periods after it.
-        JsonObject schedule = entry(true, true, 30600, 0, 1, new int[]{1});
+        JsonObject schedule = schedule();
         setTimeTactics(schedule);
 
         Activity page = openFromMore("Do not disturb");
@@ -91,6 +93,27 @@
     }
 
     @Test
+    public void aSwitchTurnsAPeriodOffAndHidesItsTimes() {
+        // The first period is on from 79200 s to 25200 s, that is 22:00 to 07:00.
+        setTimeTactics(entry(false, true, 79200, 25200, null, ALL_DAYS), entry(false, false, 3600, 7200, null, ALL_DAYS),
+                entry(false, false, 25200, 79200, null, ALL_DAYS));
+        Activity page = openFromMore("Do not disturb");
+        RecyclerView list = page.findViewById(R.id.dnd_mode_preference_list);
+        until(() -> list.getAdapter().getItemCount() == 3);
+
+        touch(row(list, 0).findViewById(R.id.dnd_mode_switch));
+
+        until(() -> !tactic(0).get("unlock").getAsBoolean());
+        assertEquals(false, ((Switch) row(list, 0).findViewById(R.id.dnd_mode_switch)).isChecked());
+        // A period that has just been switched off folds its whole time block away.
+        assertEquals("Do not disturb 1", texts(row(list, 0)));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.time_preference).getVisibility());
+        // Switching off leaves the stored times as they were.
+        assertEquals(79200, tactic(0).get("startTime").getAsLong());
+        assertEquals(25200, tactic(0).get("endTime").getAsLong());
+    }
+
+    @Test
     public void startAndEndTimesAreChosenAndSaved() {
         setTimeTactics(entry(false, true, 25200, 79200, null, ALL_DAYS), entry(false, false, 25200, 79200, null, ALL_DAYS),
                 entry(false, false, 25200, 79200, null, ALL_DAYS));
@@ -114,6 +137,42 @@
     }
 
     @Test
+    public void withAScheduleStoredASwitchSavesTheMatchingPeriod() {
+        // The schedule comes first, so row n of the list is entry n + 1 on the server.
+        setTimeTactics(schedule(), entry(false, true, 25200, 79200, null, ALL_DAYS),
+                entry(false, false, 3600, 7200, null, ALL_DAYS), entry(false, false, 25200, 79200, null, ALL_DAYS));
+        Activity page = openFromMore("Do not disturb");
+        RecyclerView list = page.findViewById(R.id.dnd_mode_preference_list);
+        until(() -> list.getAdapter().getItemCount() == 3);
+
+        touch(row(list, 1).findViewById(R.id.dnd_mode_switch));
+
+        // Row 1 is entry 2; entry 1, the first period, stays on and the schedule is not touched.
+        until(() -> tactic(2).get("unlock").getAsBoolean());
+        assertEquals(4, timeTactics().size());
+        assertEquals(schedule(), timeTactics().get(0));
+        assertEquals(true, tactic(1).get("unlock").getAsBoolean());
+        assertEquals("Do not disturb 2|Start time|01:00|End time|02:00", texts(row(list, 1)));
+    }
+
+    @Test
+    public void withAScheduleStoredAChosenTimeIsSavedToThePeriod() {
+        setTimeTactics(schedule(), entry(false, true, 25200, 79200, null, ALL_DAYS),
+                entry(false, false, 25200, 79200, null, ALL_DAYS), entry(false, false, 25200, 79200, null, ALL_DAYS));
+        Activity page = openFromMore("Do not disturb");
+        RecyclerView list = page.findViewById(R.id.dnd_mode_preference_list);
+        until(() -> list.getAdapter().getItemCount() == 3);
+
+        AppHost.click(row(list, 0).findViewById(R.id.start_time_preference));
+        choose(page, "06", "15");
+        // 06:15 is 6 × 3600 + 15 × 60 = 22500 s, saved to entry 1 and not to the schedule at entry 0.
+        until(() -> tactic(1).get("startTime").getAsLong() == 6 * 3600 + 15 * 60);
+
+        assertEquals(schedule(), timeTactics().get(0));
+        assertEquals("Do not disturb 1|Start time|06:15|End time|22:00", texts(row(list, 0)));
+    }
+
+    @Test
     public void oneStoredPeriodIsPaddedToThreeThatAreOff() {
         // A single stored period, switched on, from 01:00 to 02:00.
         setTimeTactics(entry(false, true, 3600, 7200, null, ALL_DAYS));
@@ -133,6 +192,37 @@
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.time_preference).getVisibility());
     }
 
+    @Test
+    public void twoStoredPeriodsArePaddedWithAThirdThatIsOff() {
+        // Two stored periods: the first off from 01:00 to 02:00, the second on from 02:00 to 03:00.
+        setTimeTactics(entry(false, false, 3600, 7200, null, ALL_DAYS), entry(false, true, 7200, 10800, null, ALL_DAYS));
+
+        Activity page = openFromMore("Do not disturb");
+        RecyclerView list = page.findViewById(R.id.dnd_mode_preference_list);
+        until(() -> list.getAdapter().getItemCount() == 3);
+
+        JsonArray saved = timeTactics();
+        // Exactly one period is added, after the stored ones, which keep their order.
+        assertEquals(3, saved.size());
+        assertEquals(3600, saved.get(0).getAsJsonObject().get("startTime").getAsLong());
+        assertEquals(7200, saved.get(1).getAsJsonObject().get("startTime").getAsLong());
+        assertEquals(false, saved.get(2).getAsJsonObject().get("unlock").getAsBoolean());
+        // The rows follow the stored order: only the second one is on and shows its times.
+        assertEquals("Do not disturb 1", texts(row(list, 0)));
+        assertEquals("Do not disturb 2|Start time|02:00|End time|03:00", texts(row(list, 1)));
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.time_preference).getVisibility());
+    }
+
+    /** The active entry stored ahead of the periods: from 30600 s (08:30) on day 1 only. */
+    private JsonObject schedule() {
+        return entry(true, true, 30600, 0, 1, new int[]{1});
+    }
+
+    /** Entry {@code index} of what the server holds now. */
+    private JsonObject tactic(int index) {
+        return timeTactics().get(index).getAsJsonObject();
+    }
+
     /** The time dialog the page shows: the wheels turned to these, then confirm. */
     private static void choose(Activity page, String hour, String minute) {
         DndModeTimeChooseDialogFragment dialog = dialog(page, DndModeTimeChooseDialogFragment.class);
